Assigning through a final field goes wrong today. Writing to a final target such as `java.lang.Integer.MAX_VALUE` fails with a misleading "Cannot access field" message. Assigning through a final holder such as a singleton `MyClass.INSTANCE.count` fails even though only `count` changes. The final target should be rejected clearly, and without side effects. Final fields in the middle of the chain should simply work.

In `assign`, the new value is stored at the end of `values`. Then every link of the chain is written back toward the root with `Field.set`. For the intermediate links this write-back stores the same object reference that `Execute` or `assemble` just read from that field. When such a field is final, `Field.set` throws `IllegalAccessException`, which becomes "Cannot access field: ...", so a chain through a final holder cannot be used at all. It is worse than a plain failure. The loop runs from the end, so by the time the final link throws, the last field has already been set on the live object. The line reports an error, but it has partly taken effect.

Take `MyClass.INSTANCE.count = 5`, where `INSTANCE` is `public static final` and `count` is a public int. `parts` is [MyClass, INSTANCE, count] and `values` is [null, inst, 0], which becomes [null, inst, 5]. At i = 2, `count` is set on inst, which succeeds. At i = 1, `INSTANCE` is set with the same inst and throws, giving "Cannot access field: INSTANCE". With the new lines, intermediate final fields are skipped. Skipping is safe because the object they hold has not changed. Only `count` is written, and `assign` returns true.

The second case is a final field as the real target, for example `java.lang.Integer.MAX_VALUE = 3`. Today the type checks pass and `classes` is updated. Then the write fails at i = 1 with "Cannot access field: " plus `parts.get(1)`. For a class root that is "lang", not the field name. I want this rejected at the top of `assign`, before `classes` or `values` are touched. The message will be "Cannot assign to final field: MAX_VALUE", built from the field's own name. A caller will notice that this case now carries the new message.

The rule for the target needs care. A leading `$` calls `trySetAccessible`, after which an instance final field can still be written. Users of `$` ask for exactly that. A static final field can never be written through `Field.set`. So the target is rejected when it is final and either static or reached without `$`. I considered skipping the write-back for every intermediate link, since a reference object never needs to be stored back into its owner. That would change the behaviour of more lines than the problem calls for, so only final links are skipped. An intermediate link always holds an object, never a primitive, because primitives have no fields to chain through, so the skip cannot lose a value. The check runs only when `fields.size() > 1`. A bare variable has a null field at index 0 and is unaffected. This matches `AldaRio_2`, which calls `assign` for every assignment line.

The new check uses `Modifier`, which needs an import from `java.lang.reflect`. The comment above the loop that describes the write-back has to mention the skip. Tests should cover a chain through a static final holder, which now succeeds and updates the inner field. They should check that assigning a static final target throws the new message and leaves `getType()` unchanged. They should also check that a `$`-prefixed assignment to an instance final field still succeeds.

@@ -1,6 +1,7 @@
 package AldaRio;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -76,6 +77,15 @@
         // changed.
         if(type != VARIABLE_CREATION && type != CLASS && !isReady && fields.size() > 1)
             return false;
+        // A final field at the end of the chain cannot take a new value. It is rejected before any
+        // type or value is changed. With a leading $ a non-static final field was made accessible
+        // and can still be written; a static final one never can.
+        if(fields.size() > 1) {
+            Field last = (Field)fields.get(fields.size()-1);
+            int mod = last.getModifiers();
+            if(Modifier.isFinal(mod) && (Modifier.isStatic(mod) || !violateRestrictions))
+                throw new SyntaxErrorException("Cannot assign to final field: " + last.getName());
+        }
         if( newCls == null || !(newCls.equals(boolean.class) || newCls.equals(byte.class) || newCls.equals(char.class) || newCls.equals(short.class) ||
             newCls.equals(int.class) || newCls.equals(long.class) || newCls.equals(float.class) || newCls.equals(double.class)) ) {
             // Assigning null (whose type is null) to a reference type keeps the declared type.
@@ -98,11 +108,14 @@
         }
         // The new value goes at the end of the chain and is then written back toward the root. For
         // a.b.c, c is set into b, then b into a. For a static root the owner is null, which
-        // Field.set ignores for static fields.
+        // Field.set ignores for static fields. A final field inside the chain still holds the same
+        // object that was read from it, so it is not written back.
         values.set(values.size()-1, newValue);
         for(int i = values.size()-1; i > 0; i--) {
             Field fld = (Field)fields.get(i);
             Object dest = values.get(i-1);
+            if(i < values.size()-1 && Modifier.isFinal(fld.getModifiers()))
+                continue;
             try {
                 fld.set(dest, values.get(i));
             } catch(IllegalAccessException e) {
